The submit button on the change-password screen does not reflect whether the form can be sent. It reacts only to the current password field, so it lights up while the new and confirm fields are empty, and it can stay disabled for good when the current password is supplied rather than typed. It also stays pressable while a change is in progress, and a failed change leaves the busy indicator up. Submit should be available exactly when every field being asked for is filled in and nothing is in progress. The keyboard action on the confirm field should obey the same rule and otherwise take the user to the field still missing.

The submit button has exactly one source of truth today: the text watcher on the current password field. Its onTextChanged calls submitButton.setEnabled with a condition that needs a non-empty current password and a length of at least 8. The watchers on the new and confirm fields only move the highlight between the three fields. The button therefore answers a question about one field, while the user reads it as an answer about the whole form.

The first consequence is a button that lights up too early. Say the user types "oldpass1" as the current password and nothing else. The text has 8 characters, so the present condition is true and submit is enabled with both other fields empty. The only thing a press can then achieve is probably an error dialog. Under the new rule the same state finds the new password field incomplete and the button stays off. Once the new field holds "Secret12" and the confirm field holds any text, it comes on.

The second consequence is worse, because it can trap the user. When onAttach takes the branch that hides the current password, it fills that field with the value from the model. If that value is "abc", or empty, the current-field watcher evaluates to false and disables the button. The user cannot edit a hidden field, and the edits they can make, in the new and confirm fields, never call setEnabled. The button is stuck however carefully the rest is completed. With the new rule a hidden current password is not counted at all, so two filled visible fields are enough.

The third gap is time. After the indicator is shown and changePassword is called, nothing marks the form as busy. A second press, or a second keyboard action, can start another change while the first is pending. The indicator may block touches in practice, but I do not want the form's correctness to depend on that, and it probably does nothing about the editor action.

Closely tied to this is how an attempt ends. The success callback dismisses indicator 8, but the failure callback and the failing return code only show an error. If the form is to become usable again after a failure, the indicator has to go as well, otherwise I would be enabling a button underneath something that says work is still going on. The error display may happen to clear it already, which should be checked. Dismissing it a second time ought to be harmless.

The smallest repair would be to paste a setEnabled call into the other two watchers. I prefer not to. Those three anonymous classes already differ only in which field gets highlighted and in the one setEnabled call, and three copies of a form-wide condition could drift apart. One PasswordFieldWatcher that knows its field does the highlighting and then asks for a single recalculation. The empty callbacks are then written once too.

The rule itself lives in findIncompleteField, which returns the first visible field still needing input, or null when there is none. Returning the field instead of a boolean serves both consumers: updateSubmitState only needs to know whether the answer is null, and the keyboard path needs to know where to send the user. It decides whether the current password counts from the visibility of currentPasswordLayout, which is precisely what onAttach sets, so the rule follows what is on screen.

I considered making the button wait until the new password is acceptable and matches the confirmation. That would leave the user facing a dead button with no explanation, whereas the submit-time check can say what is wrong. So new and confirm only have to be non-empty, and quality and equality remain matters for validation. For the current password I keep the existing threshold of 8 and give it a name. A current password of 7 characters leaves the button disabled as it does now.

The confirm field's editor action currently calls submitListener.onClick(null) whatever the button's state, so the keyboard gets around the disabled button. It now goes through submitFromKeyboard. With an incomplete form that highlights and focuses the missing field; with a complete, idle form it submits as before; during a pending change it starts nothing. This is a visible difference: pressing done with an empty new password used to go straight into the submit path, and now the cursor moves there. It also means a current password under 8 characters can no longer be sent from the keyboard, which is the limit the button already applies.

Initialisation order needs care. On tablets the input type of the confirm field is set after its watcher is attached, and on Android that can replace the transformation method and re-send the text to watchers. The old confirm watcher never touched submitButton, but the new one does, and at that moment the button has not been looked up. updateSubmitState therefore does nothing while submitButton is null. onAttach then calls it once more at the end, so the initial state does not depend on setText having notified anybody.

The same null check covers the other end of the lifecycle. onCancel drops the fields, and a reply may arrive afterwards. endSubmission then clears the flag and stops at the missing button without reaching the null fields. I also reset submitting in onCancel, because work posted to a detached view may be held back, and a view set up again should not inherit a busy state from an abandoned attempt.

Threading follows the pattern already there. The success callback dismisses the indicator and then posts to the view before touching anything else, with a comment about continuing on the UI thread, so I assume the failure callback may arrive elsewhere too. failSubmission dismisses the indicator and shows the error directly, as the existing code does from those places, and posts only the part that touches the button. On success, endSubmission is the first thing in the posted block, ahead of the check on the service and user, so the form recovers even when no confirmation view follows.

A refused call can still be followed by a later observer failure, in which case two errors appear, as they can today. Ending the submission twice is safe because it only clears a flag and recalculates. The one loose end is a late report from a refused attempt arriving during a new one, which would release the button early. Guarding against that would need a counter per attempt, and I do not think it earns its place here. BusyHideAction only takes this view in its constructor, so it is unaffected.

Tests should pin the states down. With the current password visible, 7 characters keep submit off with everything else filled, and 8 turn it on. Emptying any visible field turns it off again. With it hidden and the model returning "abc", filling the other two fields enables submit. A pending change disables the button and ignores the keyboard action, while a failure callback and a failing return code each dismiss indicator 8 and re-enable it. The keyboard action on an incomplete form should focus the first missing field and never call changePassword.

@@ -61,6 +61,17 @@
 	private View clearConfirmButton;
 
 	/**
+	 * Length the current password must reach, when it is asked for, before submit is offered.
+	 */
+	private static final int CURRENT_PASSWORD_MIN_LENGTH = 8;
+
+	/**
+	 * True from the moment a change is sent until it succeeds, fails or is refused. Only touched
+	 * on the UI thread.
+	 */
+	private boolean submitting;
+
+	/**
 	 * One masking instance is shared by all three fields, so their characters are hidden.
 	 */
 	private TransformationMethod passwordTransformation = new PasswordTransformationMethod()
@@ -89,9 +100,9 @@
 					// Captured as final because the success callback runs later and must derive
 					// the token from exactly the text that was submitted.
 					final String newPasswordText = newPassword.getEditText().getText().toString();
-					// Indicator 8 is dismissed only in the success callback. The failure callback
-					// and a failing return code show an error without dismissing it.
-					Tracker.show(new Tracker(8));
+					// Shows indicator 8 and disables submit. The success callback, the failure
+					// callback and a failing return code each undo both.
+					beginSubmission();
 
 					// The username comes from preferences, not the User object. The immediate
 					// return code is checked after this call.
@@ -100,7 +111,7 @@
 						@Override
 						public void failure(final User user, final int error)
 						{
-							ErrorController.showError(ErrorController.createErrorFromCode(error));
+							failSubmission(error);
 						}
 
 						@Override
@@ -113,6 +124,9 @@
 								@Override
 								public void run()
 								{
+									// The form is usable again even if no confirmation follows
+									endSubmission();
+
 									// Store the auth token for the new password
 									UserService UserService = DeviceControl.getUserService();
 									// Re-reads the session user and service on the UI thread; if
@@ -178,9 +192,10 @@
 					});
 
 					// A non-success code returned at once shows an error here, on top of anything
-					// the observer reports later.
+					// the observer reports later. It also ends the submission, since the observer
+					// may never be called for a refused request.
 					if (ErrorController.isSuccessCode(result) == false)
-						ErrorController.showError(ErrorController.createErrorFromCode(result));
+						failSubmission(result);
 				}
 			}
 		}
@@ -254,6 +269,138 @@
 		ViewHandlerProvider.hostConsumesTouch(false, requestFocusView);
 	}
 	
+	/**
+	 * Watches one password field. Any change highlights that field alone and recalculates whether
+	 * the form can be submitted.
+	 */
+	private class PasswordFieldWatcher implements TextWatcher
+	{
+		private final CustomEditText field;
+
+		PasswordFieldWatcher(CustomEditText field)
+		{
+			this.field = field;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			/* empty implementation */
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+			/* empty implementation */
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+			highlightField(field);
+			updateSubmitState();
+		}
+	}
+
+	/**
+	 * Highlights the given field and removes the highlight from the other two.
+	 */
+	private void highlightField(CustomEditText field)
+	{
+		currentPassword.setHighlighted(field == currentPassword);
+		newPassword.setHighlighted(field == newPassword);
+		confirmPassword.setHighlighted(field == confirmPassword);
+	}
+
+	private String getFieldText(CustomEditText field)
+	{
+		return field.getEditText().getText().toString();
+	}
+
+	/**
+	 * Returns the first field, from top to bottom, that still needs input, or null when the form is
+	 * complete. The current password counts only while it is shown, because the user cannot edit it
+	 * otherwise. Whether the new password is acceptable and matches is left to validateInputs, which
+	 * can explain the problem.
+	 */
+	private CustomEditText findIncompleteField()
+	{
+		CustomEditText result = null;
+
+		if ((currentPasswordLayout.getVisibility() == View.VISIBLE) && (getFieldText(currentPassword).length() < CURRENT_PASSWORD_MIN_LENGTH))
+		{
+			result = currentPassword;
+		}
+		else if (StringUtils.isEmpty(getFieldText(newPassword)) == true)
+		{
+			result = newPassword;
+		}
+		else if (StringUtils.isEmpty(getFieldText(confirmPassword)) == true)
+		{
+			result = confirmPassword;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Enables submit only for a complete form with no change in progress. The button is missing
+	 * while initViews is still running and again after onCancel; there is nothing to update then.
+	 */
+	private void updateSubmitState()
+	{
+		if (submitButton != null)
+		{
+			submitButton.setEnabled((submitting == false) && (findIncompleteField() == null));
+		}
+	}
+
+	/**
+	 * Keyboard counterpart of the submit button. An incomplete form sends the user to the field that
+	 * is missing, and a change in progress is never sent twice.
+	 */
+	private void submitFromKeyboard()
+	{
+		CustomEditText incompleteField = findIncompleteField();
+
+		if (incompleteField != null)
+		{
+			highlightField(incompleteField);
+			incompleteField.requestFocus();
+		}
+		else if (submitting == false)
+		{
+			submitListener.onClick(null);
+		}
+	}
+
+	private void beginSubmission()
+	{
+		submitting = true;
+		updateSubmitState();
+		Tracker.show(new Tracker(8));
+	}
+
+	/**
+	 * Must run on the UI thread. Calling it more than once for the same attempt is harmless.
+	 */
+	private void endSubmission()
+	{
+		submitting = false;
+		updateSubmitState();
+	}
+
+	/**
+	 * Dismisses the indicator, reports the error and makes the form usable again. The observer may
+	 * call this from another thread, so the button is updated through post.
+	 */
+	private void failSubmission(int errorCode)
+	{
+		Tracker.dismiss(8);
+		ErrorController.showError(ErrorController.createErrorFromCode(errorCode));
+		post(() -> endSubmission());
+	}
+
 	private void clearCurrentPassword(View view)
 	{
 		currentPassword.setText("");
@@ -392,6 +539,8 @@
 		confirmPassword.setOnFocusChangeListener(null);
 		confirmPassword = null;
 		submitButton = null;
+		// A reply that arrives later finds no button to update.
+		submitting = false;
 		super.onCancel();
 	}
 
@@ -424,6 +573,9 @@
 			currentPassword.setText(tokenValue);
 			subtitleText.setText(getModel().getSubtitle());
 		}
+
+		// Which fields count depends on the visibility chosen above.
+		updateSubmitState();
 	}
 
 	@Override
@@ -437,32 +589,7 @@
 		currentPassword = (CustomEditText)findViewById(AppResources.ViewIds.currentPassword);
 		currentPassword.setOnEditorActionListener(editorActionListener);
 		currentPassword.setTransformationMethod(passwordTransformation);
-		currentPassword.addTextChangedListener(new TextWatcher()
-		{
-			@Override
-			public void afterTextChanged(Editable s)
-			{
-				/* empty implementation */
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after)
-			{
-				/* empty implementation */
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count)
-			{
-				currentPassword.setHighlighted(true);
-				newPassword.setHighlighted(false);
-				confirmPassword.setHighlighted(false);
-				// Submit is enabled only when the current field holds at least 8 characters.
-				// Example: 7 characters leave it disabled, 8 enable it. Edits to the other two
-				// fields never change it.
-				submitButton.setEnabled(!(currentPassword.getInputText().toString().isEmpty()) && s.length() >= 8);
-			}
-		});
+		currentPassword.addTextChangedListener(new PasswordFieldWatcher(currentPassword));
 
 		clearCurrentButton = currentPassword.findViewById(AppResources.ViewIds.clearButton);
 		// Each clear button is looked up inside its own field's layout and empties only that
@@ -471,54 +598,13 @@
 		newPassword = (CustomEditText)findViewById(AppResources.ViewIds.newPassword);
 		newPassword.setOnEditorActionListener(editorActionListener);
 		newPassword.setTransformationMethod(passwordTransformation);
-		newPassword.addTextChangedListener(new TextWatcher()
-		{
-			@Override
-			public void afterTextChanged(Editable s)
-			{
-				/* empty implementation */
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after)
-			{
-				/* empty implementation */
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				currentPassword.setHighlighted(false);
-				newPassword.setHighlighted(true);
-				confirmPassword.setHighlighted(false);
-			}
-		});
+		newPassword.addTextChangedListener(new PasswordFieldWatcher(newPassword));
 
 		clearNewButton = newPassword.findViewById(AppResources.ViewIds.clearButton);
 		clearNewButton.setOnClickListener(view -> clearNewPassword(view));
 		confirmPassword = (CustomEditText)findViewById(AppResources.ViewIds.confirmPassword);
 		confirmPassword.setTransformationMethod(passwordTransformation);
-		confirmPassword.addTextChangedListener(new TextWatcher()
-		{
-			@Override
-			public void afterTextChanged(Editable s)
-			{
-				/* empty implementation */
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after)
-			{
-				/* empty implementation */
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count)
-			{
-				currentPassword.setHighlighted(false);
-				newPassword.setHighlighted(false);
-				confirmPassword.setHighlighted(true);
-			}
-		});
+		confirmPassword.addTextChangedListener(new PasswordFieldWatcher(confirmPassword));
 
 		clearConfirmButton = confirmPassword.findViewById(AppResources.ViewIds.clearButton);
 		clearConfirmButton.setOnClickListener(view -> clearConfirmPassword(view));
@@ -528,13 +614,14 @@
 		if(AppInfo.isTablet())
 			confirmPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
-		// Any editor action on the last field submits, whatever the action code.
+		// Any editor action on the last field submits a complete form, whatever the action code. An
+		// incomplete form moves to the missing field instead.
 		confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
 		{
 			@Override
 			public boolean onEditorAction(TextView textView, int actionCode, KeyEvent keyEvent)
 			{
-				submitListener.onClick(null);
+				submitFromKeyboard();
 				return true;
 			}
 		});
